Several checks in the GDPR dialog test pass without proving what their comments say. The zh-CN test claims a French SIM country alone makes the check true, but it never shows the check is false without it. The de-DE test claims the pager turns by itself after 3 seconds, but it only looks after the wait. It never checks that the pager started on the first page or held there before then. The Next click loop passes whether it finds one Button or several, and nothing shows the agreement was absent before the click. The tests should pin each of these claims.

The de-DE test shows the dialog and drains the main looper. It then advances the clock by 3 seconds and asserts that the pager's current item is 1. The comment says the pager turns to the second page by itself. The assertion only shows where the pager ends up. If the pager opened on page 1, or turned at once when shown, the test would still pass. So the claim about the 3-second delay rests on nothing. My fix is to read the pager once into a local. I assert it is on item 0 right after show() and still on 0 after 2 seconds. Then I advance one more second and expect 1. The total wait stays at 3 seconds, as before. Now the expected result at each step is stated: 0 at start, 0 at 2 s, 1 at 3 s. Before, there was only the single 1 at 3 s.

The click part finds every view whose text contains the Next string and clicks each one that is a Button. If several Buttons carried that text, all of them would be clicked. The agreement, the stored preference and the report lines could then come from any of them, or from more than one click. I count the clicked Buttons and assert that exactly one was clicked. The comment above the search still holds, since only Buttons are clicked. With this in place, the later assertFalse on isShowing and the check of exactly two report lines are known to follow one click.

Nothing in the de-DE test shows that the agreement was absent before the click. If the positive callback fired when the dialog opened, or gdpr_agreed were written on show, the final asserts would still pass. So just before searching for the Next button I assert three things: the dialog is showing, agreed[0] is false, and gdpr_pref does not yet hold gdpr_agreed. Each test gets a fresh instance and Robolectric resets preferences per test, so these starting values are reliable. The later checks now describe a change caused by the click, not just an end state.

The zh-CN test has the weakest claim. It sets the SIM country to "fr" and asserts that GdprHelper.checkIsGDPREnforcedCountry returns true. A comment says this true comes from the SIM country alone. That is only known if the same call returns false with the locale alone. If the helper returned true for zh-CN for some other reason, the test would still pass. I fetch the TelephonyManager once and set its SIM country to an empty string. Then I assert the check is false, set "fr", and assert it is true. The comment is sharpened to point at the false result just above. The false case is probably safe: the dialog already shows one page and no description under zh-CN, which suggests the helper treats that setup as outside the EU. Setting the SIM country to an empty string makes the baseline independent of whatever default the shadow happens to use.

The same zh-CN test checks that the dot layout has one child, but says nothing about paging. The auto-turn exists for the two-page case. With one page there is nothing to turn to, so after 3 seconds the pager should still be on item 0. I idle for 3 seconds and assert item 0, using the same call the de-DE test uses. If the dialog ever posted a turn that the adapter did not clamp, this would catch it.

I considered simply shortening the de-DE wait and asserting 1 after less time. That would change what the test claims, not sharpen it. Splitting the existing 3 seconds into 2 plus 1 keeps the same timing and adds the "not yet" observation. I also considered counting report lines before the click. But the test never states which event writes action 10, so I leave the line assertions as they are.

No assertion is dropped or loosened. The two-line report check, its regex and its order stay exactly as they were. Only the imports already present are needed: ViewPager, TelephonyManager, Duration, Context and the static asserts, including assertFalse, are all imported.

Put together, each test now fails if its stated cause is missing. It fails if the pager does not wait, if the Next text matches other than one Button, if agreement exists before the click, or if the zh-CN result does not depend on the SIM country.

@@ -71,19 +71,34 @@
         GdprPolicyDialog dialog = show();
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.dot_layout)).getChildCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottom_desc).getVisibility());
-        // 3 s later the pager turns to the second page by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.main_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.main_pager);
+        // The pager opens on the first page and stays there until 3 s have passed.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        // 3 s after show() the pager turns to the second page by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Nothing is agreed or stored before Next is clicked.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+        assertFalse(dialog.getContext().getSharedPreferences("gdpr_pref", Context.MODE_PRIVATE)
+                .getBoolean("gdpr_agreed", false));
 
         ArrayList<View> next = new ArrayList<View>();
         // Finds every view whose text is the Next string; only the Buttons among them are clicked.
         dialog.getWindow().getDecorView().findViewsWithText(next,
                 dialog.getContext().getString(R.string.ixvotec_gdpr_next), View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : next) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        // Exactly one Button carries the Next text, so what follows comes from that single click.
+        assertEquals(1, clicked);
 
         assertFalse(dialog.isShowing());
         assertTrue(agreed[0]);
@@ -105,10 +120,19 @@
         GdprPolicyDialog dialog = show();
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.dot_layout)).getChildCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.bottom_desc).getVisibility());
+        // With one page there is nothing to turn to, so the pager stays on the first page.
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.main_pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        Context context = dialog.getContext();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a SIM country the zh-CN locale alone is not enforced.
+        shadowOf(telephony).setSimCountryIso("");
+        assertFalse(GdprHelper.checkIsGDPREnforcedCountry(context));
         // the SIM country goes before the locale
-        Context context = dialog.getContext();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        // The locale is still zh-CN, so this true comes from the SIM country alone.
+        shadowOf(telephony).setSimCountryIso("fr");
+        // The locale is still zh-CN and the check was false just above, so this true comes from the
+        // SIM country alone.
         assertTrue(GdprHelper.checkIsGDPREnforcedCountry(context));
     }
 }
